The learning tests take one straight path through the level test and open each card set only once. Nobody would notice if a learner who goes back and picks a different answer still got credit for the old one, if stored answers were mixed up between questions further on, or if a card set reopened halfway through instead of at its first word. Please cover a replaced answer through to the final score, going back over all answered questions and forward again, and a second visit to every card set. Existing checks must all stay.

The level test case opens the questions, answers B on question 1, goes back once to see that choice, moves forward again and then gives the first answer nine times. It ends on "3 of 10 answers are right". That is a sound smoke run, but going back there only looks at the stored choice and never replaces it. Changing one's mind is the main reason to have a back button in a test, and it is the one thing this path leaves out.

The score makes the gap concrete. B is right for question 1, and of the first answers to the other nine only those of questions 2 and 8 are right, so the run gives one plus two, which is 3. A screen that computes the score from the stored choices gives 3. A screen that simply adds one whenever a right answer is tapped also gives 3, because no question is answered twice. The present assertion cannot tell these two apart.

A run that replaces an answer can. I tap B on question 1, go back, tap A, and then answer A on the other nine. The stored choices now hold only A, so the right ones are questions 2 and 8 and the result should read "2 of 10 answers are right". An additive counter keeps the point for the replaced B and shows 3. One changed input therefore separates the right behaviour from the most likely wrong one.

Before finishing that run I also want to see the replacement itself. After A is tapped the counter should read "question 2 of 10", and going back once more should show A with the stroked background and B with the plain one. If the final score is wrong, this tells me whether the choice was not stored or was stored and then counted badly. Going forward from there must leave the stored A alone, which the score at the end confirms as well.

The second gap is the depth of going back. The present check steps from question 2 to question 1 only, so it says little about whether each question keeps its own answer. A screen that remembered just the latest choice would pass it, since B is the only choice made by then. I want nine answers in place first, and then a walk back over all of them.

For that walk I give A to odd questions and B to even ones. Neighbouring questions then always differ, so an index that is off by one shows up at the first step. With the counter at "question 10 of 10", one step back should show question 9 with A stroked and B plain, and the next should show question 8 the other way round. If every question had the same answer, a shifted index would look correct nearly everywhere.

The walk is also the natural place to pin the ends. The back button is already checked as disabled on the first question, but only when the questions have just been opened. On the way back it should be enabled on questions 9 to 2 and disabled once question 1 is reached. Nine steps forward should then land on question 10 again, which shows that moving through answered questions does not get stuck or skip one.

I leave the score out of the alternating run on purpose. The comments in the test say which first answers are right and that B is right for question 1, but nothing there says whether B is right on questions 4 or 6. Asserting a total would mean guessing at the answer key. The run stops on question 10 without answering it, so no dialog appears and the test stays about navigation alone.

The cards have a similar blind spot. Each set is opened once, its first two words are compared with a pair such as "to go,to take", and back returns to the preview. If a set remembered its own position, the first visit would still pass and only a second would reveal it, for example by starting the verbs at "to take". Going through the three sets twice in the same loop covers this, with the same expected words in both rounds.

I prefer two full rounds to opening the same set twice in a row. With two rounds the other sets are opened between the visits, so a position kept per set is still caught and so is one set leaking into another. It also leaves the loop body as it is, including the check that back lands on the preview, which now runs six times instead of three. The list of pairs only needs a name so that it can be joined to itself.

Three level test cases would otherwise repeat the same opening and closing steps. Opening the questions, comparing the chosen and the plain background, and confirming the dialog to read the score each become a small private helper next to the existing ones. The preview check moves into the opening helper, so every case keeps it, and the wait for the result screen moves into the closing one. The opening helper returns the fragment, because its type is already imported, and callers take the binding from it as before.

One alternative is to stretch the existing run until it holds all of this. I decide against it because the scenarios need different answers: the run to 3 depends on B staying on question 1, while the replacement depends on it going away. Separate cases start from a fresh activity and fail under a name that says what broke. The original case keeps its assertions and its expected text, and it only calls the helpers where the steps are shared.

The main risk is that the new expectations describe behaviour I infer from the present checks. The score is probably taken from the stored choices, and a card set probably starts afresh each time it opens, but both still have to be confirmed by running the cases. If one fails, I read it as a fault in the screen and not as a reason to soften the check. The header comment lists what is covered, so it has to mention the changed answer, the walk back and the second visit.

@@ -1,6 +1,7 @@
 /*
  * Runs the learning screens inside HomeActivity. It takes the level test from preview through the
- * questions to its score, checks each card set's first two words and the way back, and checks that
+ * questions to its score, also with an answer changed on the way, and back over its stored answers.
+ * It checks each card set's first two words, on a second visit too, and the way back, and that
  * each learning screen's ad switch opens the paywall tagged switcher_learning until purchase and
  * nothing after it.
  */
@@ -48,13 +49,37 @@
      */
     private fun View.shownResource() = shadowOf(background).createdFromResId
 
+    /**
+     * Goes from the learning home screen through the preview to the first question.
+     */
+    private fun HomeActivity.openQuestions(): LevelQuestionsFragment {
+        tap(R.id.levelTest)
+        assertTrue(screen() is LevelPreviewFragment)
+        tap(R.id.startTest)
+        return screen() as LevelQuestionsFragment
+    }
+
+    /**
+     * Checks that [chosen] has the stroked background of a stored answer and [other] the plain one.
+     */
+    private fun assertChoice(chosen: View, other: View) {
+        assertEquals(R.drawable.answer_with_stroke, chosen.shownResource())
+        assertEquals(R.drawable.translate_now_back_new, other.shownResource())
+    }
+
+    /**
+     * Confirms the dialog that follows the last answer and returns the score text of the result.
+     */
+    private fun HomeActivity.finishTest(): String {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.result_btn).performClick()
+        waitFor { screen() is LevelResultFragment }
+        return text(R.id.result)
+    }
+
     @Test
     fun levelTestRunsToItsResult() {
         val home = start<HomeActivity>()
-        home.tap(R.id.levelTest)
-        assertTrue(home.screen() is LevelPreviewFragment)
-        home.tap(R.id.startTest)
-        val b = (home.screen() as LevelQuestionsFragment).binding
+        val b = home.openQuestions().binding
         val question = b.question.text as Spanned
         // The single "*" gap of question 1 is shown as exactly one image span.
         assertEquals(1, question.getSpans(0, question.length, ImageSpan::class.java).size)
@@ -66,19 +91,51 @@
         assertEquals("question 2 of 10", b.questionStatic.text)
         b.questionBack.performClick()
         // Going back shows the stored choice: B has the stroked background and A the plain one.
-        assertEquals(R.drawable.answer_with_stroke, b.answerB.shownResource())
-        assertEquals(R.drawable.translate_now_back_new, b.answerA.shownResource())
+        assertChoice(b.answerB, b.answerA)
         b.questionForward.performClick()
         assertEquals("question 2 of 10", b.questionStatic.text)
 
         // The first answers of the other nine: only those of questions 2 and 8 are right.
         repeat(9) { b.answerA.performClick() }
         assertTrue(b.finishButton.isShown)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.result_btn).performClick()
-        waitFor { home.screen() is LevelResultFragment }
         // B on question 1 plus A on questions 2 and 8 gives 3 right answers, shown against the 10
         // questions.
-        assertEquals("3 of 10 answers are right", home.text(R.id.result))
+        assertEquals("3 of 10 answers are right", home.finishTest())
+    }
+
+    @Test
+    fun levelTestCountsTheChangedAnswer() {
+        val home = start<HomeActivity>()
+        val b = home.openQuestions().binding
+        // B is right for question 1 and A is not, so replacing B has to take its point away.
+        b.answerB.performClick()
+        b.questionBack.performClick()
+        b.answerA.performClick()
+        assertEquals("question 2 of 10", b.questionStatic.text)
+        b.questionBack.performClick()
+        assertChoice(b.answerA, b.answerB)
+        b.questionForward.performClick()
+
+        repeat(9) { b.answerA.performClick() }
+        // Only A on questions 2 and 8 is right.
+        assertEquals("2 of 10 answers are right", home.finishTest())
+    }
+
+    @Test
+    fun levelTestWalksBackOverEveryStoredAnswer() {
+        val home = start<HomeActivity>()
+        val b = home.openQuestions().binding
+        // Odd questions get A and even ones B, so a choice shown on a neighbour's question is seen.
+        for (number in 1..9) (if (number % 2 == 1) b.answerA else b.answerB).performClick()
+        assertEquals("question 10 of 10", b.questionStatic.text)
+        for (number in 9 downTo 1) {
+            b.questionBack.performClick()
+            assertEquals("question $number of 10", b.questionStatic.text)
+            if (number % 2 == 1) assertChoice(b.answerA, b.answerB) else assertChoice(b.answerB, b.answerA)
+            assertEquals(number > 1, b.questionBack.isEnabled)
+        }
+        repeat(9) { b.questionForward.performClick() }
+        assertEquals("question 10 of 10", b.questionStatic.text)
     }
 
     @Test
@@ -86,7 +143,9 @@
         val home = start<HomeActivity>()
         home.tap(R.id.studyByCards)
         // Each pair is a set's button and its first two words, joined by a comma.
-        for ((button, words) in listOf(R.id.btnVerbs to "to go,to take", R.id.btnAdjectives to "big,happy", R.id.btnNouns to "house,water")) {
+        val sets = listOf(R.id.btnVerbs to "to go,to take", R.id.btnAdjectives to "big,happy", R.id.btnNouns to "house,water")
+        // In the second round every set has to start at its first word again.
+        for ((button, words) in sets + sets) {
             home.tap(button)
             val first = home.text(R.id.card)
             home.tap(R.id.card)
